The tag results page in search remembers its keyword and pager position, but not how far down the results the user had scrolled. When the page is rebuilt after a rotation, a process restart or a tab switch that drops its view, the user can land back at the top and lose their place. Please bring the list back to the row they were on, even when results arrive late or a page at a time. It must never pull the list away once the user scrolls, and a place from another keyword must not be reused.

The page already treats some of its state as worth keeping. onSaveInstanceState writes viewModel.keyword.value under EXTRA_KEYWORD and the pager position under EXTRA_POSITION, and onSetupInstanceState hands both back to the view model. The scroll place in the results is not part of that. The list gets a brand new SearchAdapter when it is set up, and nothing in the fragment knows which row was on top before.

RecyclerView does have saved state of its own, and LinearLayoutManager puts the anchor row into it. The catch is timing. That state is used by the first layout that follows the restore, and if the adapter is empty then, the layout finishes and the anchor is forgotten. Search results probably come asynchronously, so a restored page can easily lay out zero rows first. Whether the place survives then depends on a race, which is not something to rely on.

So the fragment has to hold the place itself and apply it when rows exist. I need three facts about it: the first visible row, how far that row is shifted from the top, and the keyword it belongs to. A small private class, ListPlace, holds them, and a nullable pendingPlace says whether there is still something to take up. Null is the ordinary state while the user is browsing.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState and feeding it back later. It is shorter, but opaque: I could not compare the wanted row with the number of rows loaded, which is exactly the question when results come in pages. RecyclerView also has a restoration policy for empty adapters in newer versions, but I would have to check which version the project uses, and it would not cover a row beyond the first page either. Two integers are easy to store and to reason about.

The offset must match what scrollToPositionWithOffset expects, which is the row's start including decoration and margin, measured from the list's padded start. OrientationHelper computes both numbers for a vertical layout manager, so I take getDecoratedStart minus startAfterPadding rather than the row's plain top. With a margin on the row, the plain top would make the list drift a little on every rebuild.

There are two moments to read the place. Instance state is the obvious one. The other is onDestroyView, because a pager can drop a page's view while keeping the fragment, and no instance state needs to be written then. In onDestroyView the view is still there, so I read the place into pendingPlace before calling super. In onSaveInstanceState I only read it and leave pendingPlace alone, since the same view may simply carry on afterwards.

Saving can also happen while the page has no view, and today that works because the saved values come only from the view model. The new read has to keep that property. currentListPlace therefore returns pendingPlace straight away when view is null, and does the same when a place is still waiting. The second case matters if the user rotates twice before results load: the empty or half-filled list must not overwrite the place we are still trying to reach. If no row is laid out, it returns null and nothing extra is saved.

To know when rows arrive I use an AdapterDataObserver listening to onChanged and onItemRangeInserted. That covers both a full notify and diff-based inserts without knowing how SearchAdapter receives its rows. The observer is a property so onDestroyView can unregister it. Otherwise a late update to the old adapter could use up the noted place on a dead list, or reach for a binding whose view is gone. The adapter access there is null-safe, so a view destroyed before the list was set up causes no trouble.

Take a user with row 12 on top, shifted up by 40 pixels, for the keyword "cats". Under the present lines the bundle holds "cats" and the pager position, and row 12 is not recorded by the fragment at all. With the new lines the bundle also holds 12 and -40. When 20 rows arrive, the last row is 19, 12 is within range, pendingPlace is cleared and the list is placed at row 12 with offset -40.

Now take row 35 with a first batch of 20. Clearing the place here would lose it, while waiting silently at the top might wait forever, because further rows are probably only requested when the end of the list comes into view. So the list goes to row 19 and the place stays pending. If 40 rows are there after the next batch, the last row is 39 and the list moves to 35. If the results have shrunk and no more come, the user is left at the last row, which is the nearest sensible spot. An empty list gives a last row of -1 and simply keeps waiting.

That waiting needs a way out. If the user starts moving the list while row 35 is still missing, a later batch must not yank it away. A scroll listener drops pendingPlace on any state other than SCROLL_STATE_IDLE. Positioning through the layout manager does not change the scroll state, so my own jumps do not cancel the wait.

The keyword check guards against a place carried over to different results. When rows arrive and viewModel.keyword.value differs from the keyword in the place, the place is discarded and the list is left as it is. The same comparison applies when saving: the bundle carries one keyword, so a place is written only when it belongs to that keyword. On reading, EXTRA_KEYWORD then correctly describes the place as well, and no third key is needed.

onSetupInstanceState has to tell a missing place from row 0, because getInt would return 0 for an absent key. I check containsKey first, and a bundle without the key leaves pendingPlace untouched. State saved before this behaviour exists therefore loads as it does now. The tab adapter creates the page with newInstance(position, keyword), and that signature and the two values it stores stay as they are, so a fresh page starts at the top.

Tests should pin the 12 and 35 cases, an empty first update, a scroll before the missing row arrives, a keyword change between noting and restoring, and saving while the view is gone. One thing still has to be checked by hand: whether a refresh after the view returns empties the list before refilling it. If it does, a place already taken up would be lost again, and that would need handling where the rows are produced.

@@ -3,7 +3,8 @@
  * the first search and listing results through SearchAdapter. Tag clicks come back as a view-model
  * event and are passed to the Interaction host. The host is also told the page position whenever
  * this page is both resumed and visible. The keyword and position go through the view model when
- * instance state is saved and restored.
+ * instance state is saved and restored. The place in the result list is kept by the fragment, over
+ * view recreation as well as in instance state, and is taken up again once rows have arrived.
  */
 package com.selnora.android.ui.screen.search.searchpager
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selnora.android.R
 import com.selnora.android.databinding.FragmentSearchPagerTagBinding
@@ -27,9 +29,12 @@
         const val TAG = "ProfileFragment"
         private const val EXTRA_POSITION = "SearchPagerTagFragment.Extra.POSITION"
         private const val EXTRA_KEYWORD = "SearchPagerTagFragment.Extra.KEYWORD"
+        private const val EXTRA_LIST_POSITION = "SearchPagerTagFragment.Extra.LIST_POSITION"
+        private const val EXTRA_LIST_OFFSET = "SearchPagerTagFragment.Extra.LIST_OFFSET"
 
         /**
-         * Stores position and keyword under the same keys that onSaveInstanceState writes.
+         * Stores position and keyword under the same keys that onSaveInstanceState writes. The list
+         * place is left out, so a new page starts at the top.
          */
         fun newInstance(
             position: Int,
@@ -68,6 +73,24 @@
 
     val viewModel: SearchPagerTagViewModel by viewModel()
 
+    /**
+     * The first visible row, the distance in pixels from the top of the list to its start, and the
+     * keyword whose results it belongs to.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val keyword: String?)
+
+    /**
+     * The place still to be taken up, or null when there is none. It stays set until its row has
+     * been loaded or the user scrolls.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = takeUpListPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeUpListPlace()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.run {
@@ -93,7 +116,38 @@
             setHasFixedSize(true)
             // The view model also serves as the row callback, so a row's tag click reaches its
             // moveTagLandingFragment.
-            adapter = SearchAdapter(this@SearchPagerTagFragment, viewModel)
+            adapter = SearchAdapter(this@SearchPagerTagFragment, viewModel).apply {
+                registerAdapterDataObserver(rowObserver)
+            }
+            // Once the user moves the list, a place still waiting for its row must not pull it back.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPlace = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves the list to the pending place if its row is there. Otherwise it goes to the last row, so
+     * that further rows can be requested, and the place stays pending.
+     */
+    private fun takeUpListPlace() {
+        val place = pendingPlace ?: return
+        if (place.keyword != viewModel.keyword.value) {
+            pendingPlace = null
+            return
+        }
+
+        val layoutManager = binding.rvSearch.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = layoutManager.itemCount - 1
+        if (lastRow < 0) return
+
+        if (place.position <= lastRow) {
+            pendingPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
         }
     }
 
@@ -120,12 +174,25 @@
         outState.putString(EXTRA_KEYWORD, viewModel.keyword.value)
         // A missing position is saved as 0.
         outState.putInt(EXTRA_POSITION, viewModel.position.value ?: 0)
+        // A place is only saved together with the keyword it belongs to.
+        currentListPlace()?.takeIf { it.keyword == viewModel.keyword.value }?.let { place ->
+            outState.putInt(EXTRA_LIST_POSITION, place.position)
+            outState.putInt(EXTRA_LIST_OFFSET, place.offset)
+        }
     }
 
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
         viewModel.setKeyword(savedInstanceState.getString(EXTRA_KEYWORD))
         viewModel.setPosition(savedInstanceState.getInt(EXTRA_POSITION))
+        // A bundle without a list place leaves an already noted one alone.
+        if (savedInstanceState.containsKey(EXTRA_LIST_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(EXTRA_LIST_POSITION),
+                savedInstanceState.getInt(EXTRA_LIST_OFFSET),
+                savedInstanceState.getString(EXTRA_KEYWORD)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -135,4 +202,26 @@
     ): View {
         return inflater.inflate(R.layout.fragment_search_pager_tag, container, false)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view in the pager, so the place is noted for the next view.
+        pendingPlace = currentListPlace()
+        binding.rvSearch.adapter?.unregisterAdapterDataObserver(rowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * A place still waiting for its row wins over what the list shows; without a view or any laid
+     * out row there is nothing to read.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (view == null || pendingPlace != null) return pendingPlace
+
+        val layoutManager = binding.rvSearch.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(position, offset, viewModel.keyword.value)
+    }
 }
